The discount badge can only be drawn at one size. Its icon is always 27dp, and the label's text size, height and margins are fixed numbers that fit only that icon. A screen that needs a larger or smaller badge can resize the icon, but the number then no longer sits on the right spot of the artwork.

Let code that holds the badge choose its size in dp at any time, with the label keeping its proportions and position. A size that is not positive and finite should be refused with an IllegalArgumentException. A badge nobody resizes must look as it does today.

Today initViews gives the icon a width and height of 27dp and then lays the label over it using four more literals: a text size of 6dp, a height of 10.3dp, a top margin of 9.86dp and a start margin of 8dp. Those four make sense only relative to the 27dp icon, because they put the number on a particular spot of the image. Nothing in the code records that relationship, though, and nothing offers a way to change the five numbers together.

Since iconView and discountText are public, a caller could reach in and alter the icon's layout params. That leaves the label behind. With the icon at 54dp, the label would still be 6dp text starting 8dp in and 9.86dp down, so it would sit near the top left of a picture twice as large. To correct it, the caller would have to copy the literals and scale them by hand, which is knowledge that belongs in this view.

So I want one public method, setBadgeSize, that takes the icon's side in dp and derives the rest. I name the 27 and the four label metrics as constants, compute a scale as the requested size divided by 27, and multiply each label metric by it. A method suits the way the view is used: GiftButtonView builds it with new DiscountView(context), so a layout attribute would not help there, and it would also need a resource declaration outside this class.

Scaling the whole view with setScaleX and setScaleY is the shorter route, but I reject it. Those calls change only how the view is drawn, not how it is measured, so the parent would go on reserving space for a 27dp badge and an enlarged one could overlap its neighbours or be clipped. Real layout params and a real text size let measurement follow the new size.

The initial size should go through the same path, so that there is only one place where the numbers are applied. initViews therefore adds both children with wrap-content params and finishes by calling setBadgeSize with the default. The method changes the params already attached to each child instead of building new ones, so a gravity or another margin that someone has set on a child survives a resize. The label's width stays wrap-content, because the method never touches it. I make the method final, as initViews is, because initViews probably runs during construction and an override would then run before its subclass is ready.

The start margin needs some care. It is a relative margin that Android turns into a left or right margin according to the layout direction. Handing the params back through setLayoutParams resolves it again and requests a layout, whereas changing the field and calling only requestLayout could leave the old left margin in force. The tilt needs no adjustment: the pivot is at x = 0 and the rotation is -17 degrees, and neither depends on the size. The comment about the pivot does mention the 8dp margin, which will hold only for the default, so I reword it. The header comment calls the icon fixed, and that has to change as well.

Zero, negative, NaN and infinite sizes are refused with an IllegalArgumentException before anything is altered, so a bad call leaves the badge as it was. Negative values are the worst of these, because a width of -1 or -2 pixels means match-parent or wrap-content to a layout and would give a strange result without any error. Writing the check as a negated greater-than also catches NaN. I set no upper limit, since what is reasonable depends on the screen.

For the default size of 27 the scale is exactly 1, so the label gets 6dp text, a 10.3dp height, a 9.86dp top margin and an 8dp start margin, the same figures as the present literals. The 27 and the 8 now reach dp2pxWithContext as floats instead of ints; the method already accepts 10.3F, so the conversion is probably the same one. For 54 the scale is 2, which gives a 54dp icon with 12dp text, a 20.6dp height, a 19.72dp top margin and a 16dp start margin. Under the present lines there is no call that produces this set.

A test should build a view and check that its untouched params equal the converted 27, 10.3, 9.86 and 8, then resize to 54 and check the doubled set. It should also go back to 27 and find the first values again, because the scale is always taken from the constants and never from the current state. Setting a discount before a resize should leave the label text alone, and each kind of refused value should throw. What remains to be checked is how the parent sizes the badge: if it gives the view fixed dimensions, a larger icon will need those changed too.

@@ -1,6 +1,6 @@
 /*
- * Draws a discount badge: a fixed 27dp icon with a small bold white label laid over it and tilted,
- * whose number setDiscount derives from a fraction.
+ * Draws a discount badge: an icon, 27dp unless setBadgeSize says otherwise, with a small bold white
+ * label laid over it and tilted, whose number setDiscount derives from a fraction.
  */
 package com.evdarex.sliao.ui.message.widget;
 
@@ -24,6 +24,13 @@
 import app.util.DensityUtils;
 
 public class DiscountView extends FrameLayout {
+
+    // Side of the icon at the default size. The label metrics below belong to an icon of that size.
+    private static final float DEFAULT_BADGE_SIZE_DP = 27F;
+    private static final float LABEL_TEXT_SIZE_DP = 6F;
+    private static final float LABEL_HEIGHT_DP = 10.3F;
+    private static final float LABEL_TOP_MARGIN_DP = 9.86F;
+    private static final float LABEL_START_MARGIN_DP = 8F;
 
     public ImageView iconView;
     public TextView discountText;
@@ -52,14 +59,12 @@
     public final void initViews(@NonNull Context context) {
         iconView = new ImageView(context);
         iconView.setImageResource(R.mipmap.app_chat_input_gift_discount);
-        LayoutParams iconLayoutParams = new LayoutParams(DensityUtils.dp2pxWithContext(context, 27), DensityUtils.dp2pxWithContext(context, 27));
-        addView(iconView, iconLayoutParams);
+        addView(iconView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         discountText = new TextView(context);
         discountText.setTextColor(getResources().getColor(R.color.app_color_white));
         discountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        discountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
         // Pivots on the left edge, so the -17 degree tilt swings the label around its start, where
-        // the 8dp start margin places it.
+        // the start margin set by setBadgeSize places it.
         discountText.setPivotX(0);
         discountText.setRotation(-17F);
         discountText.setGravity(Gravity.CENTER);
@@ -68,10 +73,8 @@
         if (isInEditMode()) {
             discountText.setText(context.getString(R.string.app_chat_gift_discount));
         }
-        LayoutParams discountLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2pxWithContext(context, 10.3F));
-        discountLayoutParams.topMargin = DensityUtils.dp2pxWithContext(context, 9.86F);
-        discountLayoutParams.setMarginStart(DensityUtils.dp2pxWithContext(context, 8));
-        addView(discountText, discountLayoutParams);
+        addView(discountText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setBadgeSize(DEFAULT_BADGE_SIZE_DP);
     }
 
     public void setDiscount(float discount) {
@@ -85,4 +88,32 @@
         // context.
         discountText.setText(NumberFormatter.format(Utils.getApp().getString(R.string.app_chat_gift_discount), discountTen));
     }
+
+    /**
+     * Resizes the badge. The label's text size, height and margins scale with the icon, so the
+     * number stays on the same spot of the artwork; its text and tilt are left alone.
+     *
+     * @param sizeDp side of the icon in dp, 27 until this is called
+     * @throws IllegalArgumentException if sizeDp is not a positive, finite number
+     */
+    public final void setBadgeSize(float sizeDp) {
+        // Negated so that NaN is refused too. Negative sizes could pass for MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        Context context = getContext();
+        float scale = sizeDp / DEFAULT_BADGE_SIZE_DP;
+        LayoutParams iconLayoutParams = (LayoutParams) iconView.getLayoutParams();
+        iconLayoutParams.width = DensityUtils.dp2pxWithContext(context, sizeDp);
+        iconLayoutParams.height = iconLayoutParams.width;
+        iconView.setLayoutParams(iconLayoutParams);
+        discountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP * scale);
+        LayoutParams discountLayoutParams = (LayoutParams) discountText.getLayoutParams();
+        discountLayoutParams.height = DensityUtils.dp2pxWithContext(context, LABEL_HEIGHT_DP * scale);
+        discountLayoutParams.topMargin = DensityUtils.dp2pxWithContext(context, LABEL_TOP_MARGIN_DP * scale);
+        discountLayoutParams.setMarginStart(DensityUtils.dp2pxWithContext(context, LABEL_START_MARGIN_DP * scale));
+        // Unlike requestLayout alone, this also resolves the start margin again.
+        discountText.setLayoutParams(discountLayoutParams);
+    }
 }
